The team dashboard's statistics only cover the whole team right after a full load. When a specimen refresh follows, they are rebuilt from the first page of the result alone, and if a search is active, from the matches only. The count and the has-more flag then change although the team did not. A page that fails during collection also leaves partial figures with no hint to the user.

After a refresh the statistics should again describe the entire team, regardless of any search. Complete figures should stay until newer complete ones arrive, and an incomplete collection should be announced in the statistics message.

The dashboard keeps two kinds of specimen data: a list that shows one page, and statistics that are meant to describe the whole team. `loadDashboard` respects that difference. It calls `updatePagination` with the first page, then starts `specimenJob`, which fetches pages 2 to `totalPages` with a page size of 50 and calls `updatePagination` again with everything it collected.

The refresh path does not respect it. On success it passes its own `payloadItems` straight to `updatePagination` and never asks for further pages. The full set that the load gathered is therefore replaced by one page, and nothing restores it until the dashboard is loaded again.

Take a team with 120 distinct specimens on three pages. After a load, the last `updatePagination` call gets a total of 120 and 120 items. If the summary reports 120, `hasNextPage` is `120 < 120`, which is false. A refresh then calls the same function with a total of 120 and 50 items, so the comparison becomes `50 < 120` and the flag turns true. The team has not changed, only the amount of data behind the figures.

A search makes it worse. The refresh repeats its fetch with `requestedKeyword`, so the items in `onSuccess` can be a filtered subset. If four of the 120 specimens match, the present code calls `updatePagination(4, fourItems)`, and the team statistics describe the search result. That is wrong even when every page of the result has been read, so fetching more pages with the same keyword cannot repair it. The statistics need an unfiltered source of their own.

There is also a race between the two paths. The success branch of the refresh leaves `specimenJob` alone, so a collection started by an earlier load can finish afterwards and overwrite the newer figures with older ones. Both paths should go through a single place that cancels the previous collection before it starts another, and `specimenJob` is already the natural handle for that.

I therefore move the page loop out of `loadDashboard` into a suspending `collectStatistics`, and let a small `startStatistics` own the cancel and launch. The load hands over the first page it already has. An unfiltered refresh does the same, so no page is fetched twice. A refresh with a keyword calls `fetchStatistics` instead, which requests the unfiltered first page and then continues in the same loop. That costs one extra request for the first page, but only while a filter is active.

Skipping `updatePagination` during a refresh would be simpler and would stop the figures from dropping. However, refreshes are driven by specimen changes, so the statistics would then stay out of date exactly when something was added or deleted. Running the whole dashboard load on every change is the other obvious route, but it would also fetch the team and members again and reset the screen, which is far too much for a change to the specimens.

If each refresh applied its first page immediately, the figures would fall from 120 to 50 and climb back again. I add `hasCompleteStatistics` to prevent that. While it is false, the first page of several is shown at once, as the load does today. Once a complete set has been applied, a later collection replaces it only when it is complete too. `loadDashboard` clears the flag together with the other statistics fields, so figures from one team never protect themselves against those of the next.

Failures need a decision as well. Today a failed page ends the loop through `break`, and the partial list is passed on silently. If page 3 fails during the first load of my example team, the summary is built from 100 items and nobody is told. I keep showing those 100 items, because they are better than 50, but `statsMessage` now says that the statistics could not be fully updated. If the same page fails during a later refresh, the earlier complete figures stay in place and the same message appears. `collectStatistics` clears `statsMessage` when it starts, so a successful refresh also removes the message left by a failed load.

Cancellation deserves care because the fetch returns a `Result`. If the repository catches every exception to build it, which is probably the case, a cancelled request arrives as an ordinary failure. The present loop would then break and still call `updatePagination` from a job that has been replaced. Calling `ensureActive` right after each fetch makes such a job stop before it writes either the figures or the message. Since collections will now be replaced far more often, this check is necessary and not merely tidy.

In `loadDashboard` I keep starting the statistics without consulting `requestGuard`, as the present code does. The token decides who may write the visible list, and something other than a refresh may take it over, most likely a search. If the statistics depended on it as well, such a takeover during the load could leave them empty. The old `loadingTeamId > 0` test goes away, because page 1 for that same id has already come back with more than one page by the time the loop runs.

The cost is more traffic: every successful refresh of a three-page team now requests pages 2 and 3 as well. `lastRequestTime` already throttles change-driven refreshes, and a new collection cancels the running one, so the loops do not pile up. With a steady stream of changes, a large team might have its collection restarted repeatedly before it finishes, but the last complete figures remain on screen meanwhile. I accept that for now, since a delay before collecting would need a tuning value that I have no basis for choosing.

The list itself is not affected. The refresh still writes the returned page to `specimens` and resets `currentPage` to 1, and `updatePagination` keeps its signature. What an observer does notice is that `hasNextPage` settles on false after a refresh that collected everything, as it does after a full load. It still has to be checked that the screen's load-more control relies on the current page and page count and not on this flag, though the flag already ends up false after a load today.

A test should pin down the 120-specimen team: load it, refresh it without a keyword, and expect statistics over 120 specimens with no intermediate drop to 50. The same refresh with a keyword that matches four specimens should list those four and still report 120. A third case should let page 3 fail, once during the load and once during a refresh, and expect partial figures in the first run, unchanged figures in the second and a non-empty `statsMessage` in both. A last case should cancel a collection in the middle of a page and check that it writes nothing afterwards.

@@ -3,8 +3,9 @@
  * page, and exposes the results as Compose state for the UI to read. loadDashboard starts the
  * team, member and specimen requests in parallel and applies each result in turn. The team is
  * shown first, then the membership check runs, and the specimen page and statistics come last.
- * refreshSpecimens and searchSpecimens later replace only the specimen list through the shared
- * requestGuard, and lastRequestTime throttles change-driven refreshes. The member and specimen
+ * refreshSpecimens and searchSpecimens later replace the specimen list through the shared
+ * requestGuard, and a refresh also rebuilds the whole-team statistics in specimenJob.
+ * lastRequestTime throttles change-driven refreshes. The member and specimen
  * actions at the end hand their outcome text to the caller's onMessage callback.
  */
 package com.raltanix.app.presentation.screen.team
@@ -28,6 +29,8 @@
 import logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -108,7 +111,14 @@
     private val isAdmin: Boolean = AuthManager.user?.isAdmin() == true
     
     // Request control
+    /**
+     * The running statistics collection, started only through startStatistics.
+     */
     private var specimenJob: Job? = null
+    /**
+     * True once the statistics shown for the current team were built from all of its pages.
+     */
+    private var hasCompleteStatistics = false
     private var refreshJob: Job? = null
     /**
      * Specimen loads compare a token against this guard's generation, so a result is applied only
@@ -165,6 +175,63 @@
         // Example: 50 distinct specimens against a summary total of 120 gives hasNextPage = true.
         // A null summary counts as 0, which makes it false.
         hasNextPage = normalizedSpecimens.size < (pagination?.totalSpecimens ?: 0)
+    }
+    
+    /**
+     * Replaces any running collection, so an older one can never overwrite newer statistics.
+     */
+    private fun startStatistics(collect: suspend () -> Unit) {
+        specimenJob?.cancel()
+        specimenJob = viewModelScope.launch { collect() }
+    }
+    
+    /**
+     * Builds the statistics from an unfiltered first page and all pages after it. Until a complete
+     * set has been applied for this team, partial figures are shown. After that, the figures change
+     * only when a newer collection is complete as well.
+     */
+    private suspend fun collectStatistics(
+        teamId: Int,
+        payloadTotal: Int,
+        totalPages: Int,
+        firstItems: List<Specimen>
+    ) {
+        statsMessage = ""
+        val statsTotal = if (payloadTotal <= 0) firstItems.size else payloadTotal
+        if (totalPages > 1 && !hasCompleteStatistics) updatePagination(statsTotal, firstItems)
+        
+        val allSpecimens = firstItems.toMutableList()
+        for (page in 2..totalPages) {
+            val pageResult = specimenRepository
+                .getTeamSpecimensForceRefresh(teamId, page, 50, null)
+                .getOrNull()
+            // A cancelled request can arrive as a failed result, so a replaced job stops here.
+            currentCoroutineContext().ensureActive()
+            if (pageResult == null) {
+                if (!hasCompleteStatistics) updatePagination(statsTotal, allSpecimens)
+                statsMessage = "统计未能完整更新，请刷新重试。"
+                return
+            }
+            allSpecimens += pageResult.items
+        }
+        updatePagination(statsTotal, allSpecimens)
+        hasCompleteStatistics = true
+    }
+    
+    /**
+     * Used while a search filter is active, when the listed page cannot serve as the first page.
+     */
+    private suspend fun fetchStatistics(teamId: Int) {
+        val result = specimenRepository.getTeamSpecimensForceRefresh(teamId, 1, 50, null)
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { response ->
+            val payloadTotal = response.pagination?.total ?: 0
+            val totalPages = response.pagination?.pages ?: 1
+            collectStatistics(teamId, payloadTotal, totalPages, response.items)
+        }.onFailure {
+            Logger.e(it, "TeamDashboard: fetchStatistics error")
+            statsMessage = "统计未能完整更新，请刷新重试。"
+        }
     }
     
     fun loadDashboard(teamId: Int) {
@@ -197,6 +264,7 @@
             statsMessage = ""
             pagination = null
             pageCount = 0
+            hasCompleteStatistics = false
             hasNextPage = false
             accessDenied = false
             
@@ -272,31 +340,10 @@
                     onSuccess = { response ->
                         val payloadTotal = response.pagination?.total ?: 0
                         val totalPages = response.pagination?.pages ?: 1
-                        specimenJob?.cancel()
                         val payloadItems = response.items
-                        val statsTotal = if (payloadTotal <= 0) payloadItems.size else payloadTotal
-                        updatePagination(statsTotal, payloadItems)
-                        
-                        if (totalPages > 1) {
-                            // The team id is captured so the background loop keeps fetching the
-                            // team it started with, even if currentTeamId changes.
-                            val loadingTeamId = currentTeamId
-                            if (loadingTeamId > 0) {
-                                // 后台加载剩余分页，用于完整统计
-                                specimenJob = viewModelScope.launch {
-                                    val allSpecimens = payloadItems.toMutableList()
-                                    // Pages are appended in order, and the first failed page ends
-                                    // the loop. The summary is then rebuilt from whatever was
-                                    // collected, using the total from the first page.
-                                    for (page in 2..totalPages) {
-                                        val pageResult = specimenRepository
-                                            .getTeamSpecimensForceRefresh(loadingTeamId, page, 50, null)
-                                            .getOrNull() ?: break
-                                        allSpecimens += pageResult.items
-                                    }
-                                    updatePagination(statsTotal, allSpecimens)
-                                }
-                            }
+                        // 后台加载剩余分页，用于完整统计
+                        startStatistics {
+                            collectStatistics(teamId, payloadTotal, totalPages, payloadItems)
                         }
                         
                         if (requestGuard.isCurrent(requestToken)) {
@@ -386,9 +433,16 @@
                 result.onSuccess { response ->
                     val payloadTotal = response.pagination?.total ?: 0
                     val payloadItems = response.items
-                    // As in loadDashboard, a missing or zero total falls back to the item count
-                    // for the statistics. totalCount below still receives the raw total.
-                    updatePagination(if (payloadTotal <= 0) payloadItems.size else payloadTotal, payloadItems)
+                    val totalPages = response.pagination?.pages ?: 1
+                    // A filtered page does not describe the whole team, so with a keyword the
+                    // statistics fetch their own first page.
+                    startStatistics {
+                        if (requestedKeyword == null) {
+                            collectStatistics(teamId, payloadTotal, totalPages, payloadItems)
+                        } else {
+                            fetchStatistics(teamId)
+                        }
+                    }
                     specimens = payloadItems
                     currentPage = 1
                     totalPageCount = response.pagination?.pages ?: 1
